In the activity detail screen, the only way to download an audio clip is the small download button in the audio header. Tapping the audio row itself, which shows the clip and its length, does nothing. Users expect the row to respond, so a tap on a row that holds a clip should request the same download as the header button, for the same activity. A reused row bound with no activity or no audio keeps the previous clip's URL and time. It should be cleared, so it never shows or offers a clip that isn't there.

Today the audio section does two visible things. `bindHeader` puts a download button on the header, and its click listener posts `ACTIVITY_DETAIL_AUDIO_DOWNLOAD_CLICKED` with the captured activity on the default EventBus. `bindView` copies the download URL and duration into the `AudioItemView`. `onItemClick` has an empty body, so a tap on the body row is swallowed. The row is the largest target in the section and is the thing that represents the clip. Making users aim for the header button is the gap I want to close.

The download request already has a shape: the event type and the activity as payload. Whoever listens for it downstream already knows how to act on it. So a row tap should post exactly that event, not a new one. A new event type would have to be defined and handled elsewhere, and the behaviour is the same anyway. I'll pull the post into one private static helper that both the header listener and the row tap call, so the two paths can't drift apart.

The awkward part is that `onItemClick` gets only the parent, the view, the position and the id. It does not get the activity. The adapter registers a single `AudioItem` instance for the audio content type, so the item is a reasonable place to remember the activity whose audio was last bound into the body row. Storing it on the view's tag is the alternative, but the view class may already use its tag for something else, and I'd rather not collide with that. A field on the item, set in `bindView`, stays local to this class.

This forces me to deal with the recycling behaviour the current comment describes. When `model` is null or has no audio model, `bindView` leaves `audioUrl` and `durationMs` untouched. A reused row could keep a previous clip's URL and time. Once the row becomes tappable, that stale state could also make a tap look valid. So the no-audio branch will set `audioUrl` to null, `durationMs` to 0, call `updateTimeText()`, clear the remembered activity and return early. The comment claiming the view keeps its old values becomes false, so I replace it with one that states the clearing. The overflow comment on the `* 1000L` multiplication stays as it is, because that line doesn't change.

In `onItemClick` I'll check that the clicked view really is an `AudioItemView`, since the callback's signature accepts any view. Then I'll require both a non-null `audioUrl` on it and a remembered activity before posting. A row bound with nothing therefore posts nothing, which matches the header comment I'm rewriting. That comment currently says body taps are ignored and must now say that both the button and a tap on a row holding a clip post the event, and that an empty row posts nothing.

Take an activity whose audio has a duration of 90 and some download URL. Under the present lines, binding sets `durationMs` to 90000, the header button posts the download event with that activity, and tapping the row does nothing. Under the new lines, the binding results are the same. The header button still posts the same event with the same payload, and a tap on the row now posts that identical event with the same activity.

Now take that row when it is recycled and bound again with a null model. Today it keeps its old URL and still shows 90000 ms worth of time text. After the change it holds a null URL and a duration of 0. Its time text is refreshed through `updateTimeText()`, and a tap on it is ignored because both the URL and the remembered activity are null.

There are some edge cases. `getItemCount` returns 0 without audio, so in normal use `bindView` probably only runs for activities that have audio. The null-model path is mainly defensive against reuse. The remembered field holds only the last bound activity. That is fine for a detail screen showing one activity with at most one audio row. It would need rethinking if several audio rows ever shared one item, which the single-row count rules out today. The header still captures its own activity in the listener, so its behaviour doesn't depend on the new field. Nothing callers rely on changes: the class is still constructed with no arguments, and the interface methods keep their signatures.

A test should pin down four things. Binding an activity with audio and then calling `onItemClick` with that view posts exactly one `ACTIVITY_DETAIL_AUDIO_DOWNLOAD_CLICKED` event carrying that activity. Clicking the header button still posts the same event. Binding the same view with a null model clears `audioUrl` to null and `durationMs` to 0. A subsequent `onItemClick` posts nothing. A click with a view that is not an `AudioItemView` should also post nothing.

@@ -1,8 +1,8 @@
 /*
  * Supplies the activity detail list with an audio header and, when the activity has audio, one
- * body row holding the clip's download URL and duration. The header carries a download button that
- * posts ACTIVITY_DETAIL_AUDIO_DOWNLOAD_CLICKED with the activity on the default EventBus. Taps on
- * the body row are ignored here.
+ * body row holding the clip's download URL and duration. Both the header's download button and a
+ * tap on the body row post ACTIVITY_DETAIL_AUDIO_DOWNLOAD_CLICKED with the activity on the default
+ * EventBus. A tap on a row that holds no clip posts nothing.
  */
 package com.kakao.group.ui.adapter;
 
@@ -23,6 +23,9 @@
 import de.greenrobot.event.EventBus;
 
 public class AudioItem implements ActivityItem {
+    // The activity whose audio was last bound into the body row; a tap on that row downloads it.
+    private ActivityModel boundActivity;
+
     @Override
     public final View createView(Context context, int viewType, ViewGroup parent) {
         return new AudioItemView(context);
@@ -52,16 +55,22 @@
     @Override
     public final void bindView(int index, View view, ActivityModel model, ActivityDetailLayout.RecycledViewState state) {
         AudioItemView audioView = (AudioItemView) view;
-        // With no model or no audio the view keeps whatever values it already had, which matters
-        // when views are recycled.
-        if (!(model == null || model.getAudioModel() == null)) {
-            AudioModel audioModel = model.getAudioModel();
-            audioView.audioUrl = audioModel.getDownloadUrl();
-            // Duration is multiplied by 1000 as a long, so a value of 90 becomes 90000 without int
-            // overflow.
-            audioView.durationMs = audioModel.getDuration() * 1000L;
+        if (model == null || model.getAudioModel() == null) {
+            // Clear values left from an earlier bind so a recycled row never shows or offers a
+            // clip this activity does not have.
+            audioView.audioUrl = null;
+            audioView.durationMs = 0L;
             audioView.updateTimeText();
+            boundActivity = null;
+            return;
         }
+        AudioModel audioModel = model.getAudioModel();
+        audioView.audioUrl = audioModel.getDownloadUrl();
+        // Duration is multiplied by 1000 as a long, so a value of 90 becomes 90000 without int
+        // overflow.
+        audioView.durationMs = audioModel.getDuration() * 1000L;
+        audioView.updateTimeText();
+        boundActivity = model;
     }
 
     @Override
@@ -75,13 +84,26 @@
         header.setExtraButton(R.drawable.voice_btn_down, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault()
-                        .post(UIEvent.newEvent(UiEventType.ACTIVITY_DETAIL_AUDIO_DOWNLOAD_CLICKED, activity));
+                postDownloadClicked(activity);
             }
         });
     }
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
+        if (!(view instanceof AudioItemView)) {
+            return;
+        }
+        AudioItemView audioView = (AudioItemView) view;
+        // A row cleared by bindView holds no clip, so there is nothing to download.
+        if (audioView.audioUrl == null || boundActivity == null) {
+            return;
+        }
+        postDownloadClicked(boundActivity);
+    }
+
+    private static void postDownloadClicked(ActivityModel activity) {
+        EventBus.getDefault()
+                .post(UIEvent.newEvent(UiEventType.ACTIVITY_DETAIL_AUDIO_DOWNLOAD_CLICKED, activity));
     }
 }
